From the team builder, the player detail dialog always offers "Add" for an unselected player. It does so even when the caller already knows the player cannot be added, for example because the team is full or the credits would run out. The user taps Add and finds out only afterwards, or not at all, why nothing happened.

The caller should be able to say, before the dialog is built, that adding is unavailable and why. The dialog should then show that reason and offer the Add action in a visibly disabled form. Remove must keep working exactly as it does today.

Today `initializeComponent` fills `ll_rows` with four plain rows: team, credits, points and selected-by. Then, if `fromCreateTeam` is true and a `playerDetailDialogListener` is set, it labels `tv_action` "Remove" for a selected player and "Add" for an unselected one, and makes it visible. `onClick` hands the dialog to the listener whenever the tap came from `tv_action`. Nothing in the dialog can express "Add is not possible right now". Every unselected player gets the same live Add button.

The team builder that opens this dialog calls `setPlayerModel`, `setFromCreateTeam(true)` and sets a listener. That part of the program probably already knows whether a slot is free or the budget allows the player. It has no way to pass that knowledge in. The only way to refuse an add today is inside the listener, after the user has tapped, and the dialog has no place to explain the refusal.

I want a caller-supplied reason, stored in a new field `addBlockedReason` and set through a setter. This follows the pattern the dialog already uses: `playerModel`, `fromCreateTeam` and the listener are all plain fields with setters. The header comment says they must be set before the view is built, because `initializeComponent` reads them once. The new setter follows that same rule, and I will state that in its comment and in the header comments.

I considered a plain boolean, such as "add enabled", with a fixed message inside the dialog. But the dialog cannot know why the add is blocked, and a generic message is barely better than silence. A string carries both the fact and the explanation in one value, and null means "no restriction". That keeps the default identical to today for every caller that never calls the setter, including the existing team builder call site. I also thought about putting the check inside the dialog, for example by comparing credits. But the dialog has no view of the team being built, so that check belongs to the caller.

The condition lives in one private helper, `isAddBlocked()`. It is true only when `playerModel` is non-null, the player is not selected, and the reason is non-null with something left after trimming. The selected check matters because the reason must never touch Remove. A full team should still let the user drop a player. A reason of only spaces is treated as no reason, so a caller passing an untrimmed empty field does not produce a blank row and a dead button.

In `initializeComponent`, inside the existing `fromCreateTeam && playerDetailDialogListener != null` branch, the label logic stays as it is. When the helper says adding is blocked, I append one more `TextView` row with the trimmed reason after the four standard rows. I also call `setEnabled(false)` on `tv_action` and dim it with `setAlpha(0.5f)`, and still make it visible. Keeping the "Add" label, rather than hiding the button, tells the user what the action would be and why it is unavailable. The reason row is added only inside that branch. A dialog opened outside team building, or without a listener, never shows it, even if a caller sets a reason, because there is no action for it to explain.

A disabled view stops touch-driven clicks, but `performClick` can still reach the listener on some paths. So `onClick` also checks `isAddBlocked()` before calling `onPlayerSelected` and simply returns. The dialog stays open so the reason can be read, and close still dismisses it through the existing fall-through to `dismiss()`. `onClick` reads `playerModel.isSelected()` at tap time, while the UI reflects the state at build time. These agree in normal use, because the dialog does not change the model itself.

Example one: an unselected player with team "MI", credits 9.0, points 120 and selected-by 42.5, with the reason "Team is full (11/11)". Under the present lines the dialog shows "Team: MI", "Credits: 9.0", "Points: 120", "Selected by: 42.5%" and an enabled "Add" that calls the listener. Under the new lines the same four rows appear, followed by "Team is full (11/11)", and "Add" is shown at half opacity. Tapping it does nothing, and close still dismisses.

Example two: the same player, but selected, with the same reason set. Today the dialog shows the four rows and an enabled "Remove". With the change the result is identical, because `isAddBlocked()` is false for a selected player. No extra row appears and the tap reaches the listener. The same holds for any player when the reason is null, which is what the existing caller gets.

The change touches the top header comment, to mention the optional reason and that it never affects Remove, and the class Javadoc. It adds the field with its comment, the setter together with the private helper, the blocked branch in `initializeComponent`, and the guard in `onClick`. The comment on `fromCreateTeam` stays true. The comment in `onClick` about not dismissing stays true too, and I extend it with a line for the blocked case. No imports are needed, because `TextView` and `View` are already imported and `setAlpha` and `setEnabled` are ordinary view methods.

A test should pin down the following. With no reason set, unselected players get an enabled "Add" and exactly four rows. With a non-blank reason, an unselected player gets five rows, the last being the trimmed reason, and a disabled `tv_action` whose click does not invoke the listener. A selected player with a reason gets an enabled "Remove", four rows, and a click that does reach the listener. A whitespace-only reason behaves like null. Finally, a reason set while `fromCreateTeam` is false adds no row.

@@ -3,7 +3,10 @@
  * building with a listener set, offers an Add or Remove action. The caller must call
  * setPlayerModel, and optionally setFromCreateTeam and setPlayerDetailDialogListener, before the
  * view is built, because initializeComponent reads those fields only once. A tap on the action
- * passes the dialog itself back to the listener. A tap on close dismisses the dialog.
+ * passes the dialog itself back to the listener. A tap on close dismisses the dialog. The caller may
+ * also give a reason why the player cannot be added right now; it must be set before the view is
+ * built too, and it shows that reason and disables Add for an unselected player. It never affects
+ * Remove.
  */
 package com.app.ui.main.cricket.dialogs.playerdetaildialog;
 
@@ -19,7 +22,8 @@
 
 /**
  * A player's team, credits, points and how many teams picked them; from the team builder it also
- * adds or removes the player.
+ * adds or removes the player. When adding is not possible, the caller can say why and the Add action
+ * is shown disabled with that reason.
  */
 public class PlayerDetailDialog extends AppBaseDialogFragment {
 
@@ -33,6 +37,12 @@
      */
     boolean fromCreateTeam;
     PlayerDetailDialogListener playerDetailDialogListener;
+    /**
+     * Why the player cannot be added right now, for example because the team is already full.
+     * When it is set and the player is not selected, the Add action is shown dimmed and disabled
+     * and this text is shown as the last row. It never affects Remove.
+     */
+    String addBlockedReason;
     TextView tv_title, tv_close, tv_action;
     LinearLayout ll_rows;
 
@@ -52,6 +62,19 @@
 
     public void setPlayerDetailDialogListener(PlayerDetailDialogListener playerDetailDialogListener) {
         this.playerDetailDialogListener = playerDetailDialogListener;
+    }
+
+    /**
+     * Marks the Add action as unavailable and gives the reason to show. Pass null to allow adding
+     * again. Like the other setters, this must be called before the view is built.
+     */
+    public void setAddBlockedReason(String addBlockedReason) {
+        this.addBlockedReason = addBlockedReason;
+    }
+
+    private boolean isAddBlocked() {
+        return playerModel != null && !playerModel.isSelected() && addBlockedReason != null
+                && addBlockedReason.trim().length() > 0;
     }
 
     @Override
@@ -92,6 +115,15 @@
             // The label follows the player's current isSelected state: a selected player offers
             // Remove and an unselected one offers Add.
             tv_action.setText(playerModel.isSelected() ? "Remove" : "Add");
+            if (isAddBlocked()) {
+                // An unselected player who cannot be added keeps the Add label, but the action is
+                // disabled and dimmed, and the reason is shown below the other rows.
+                TextView reasonRow = new TextView(getActivity());
+                reasonRow.setText(addBlockedReason.trim());
+                ll_rows.addView(reasonRow);
+                tv_action.setEnabled(false);
+                tv_action.setAlpha(0.5f);
+            }
             updateViewVisibitity(tv_action, View.VISIBLE);
         }
     }
@@ -100,7 +132,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_action) {
             // The dialog is not dismissed here. It is handed to the listener, which can act on the
-            // choice and close it.
+            // choice and close it. A blocked Add does nothing and leaves the dialog open so the
+            // reason can still be read.
+            if (isAddBlocked()) {
+                return;
+            }
             playerDetailDialogListener.onPlayerSelected(this);
             return;
         }
